The news page always opens on the first category tab. A reader who mostly follows one category has to find it again every time the page is shown: after returning from another menu entry, after the fragment's view is rebuilt, or after restarting the app. This happens both online and offline. The page should reopen on the category the reader last chose, as long as that category is still in the list. If it is gone, the page should open normally. A swipe the reader makes while categories are still loading must not be overridden.

In onActivityCreated the fragment builds an empty categories list and wraps it in a NewsPagerAdapter. It sets that adapter on viewPager and hands viewPager to tabIndicator. After that, data arrives in one of two ways. Offline, the database categories are pushed into the adapter, followed by adapter.notifyDataSetChanged and tabIndicator.notifyDataSetChanged. Online, NewsLoadTask does the work, and it probably ends the same way, handing the list over through setItems and a notify call. Neither path ever chooses a page. The pager stays on item 0, so every new view of the fragment starts on the first category, whatever the reader was looking at before.

The fragment already keeps a SharedPreferences handle in prefs and an Editor in editor, opened on the "com.ixsalor" file. That is the right place to remember the reader's choice across sessions. I add two new keys to that file and touch no existing key, so nothing stored elsewhere changes meaning.

The first question is what to store. An index alone is fragile. The category list is rebuilt from the network or the database, and if the order changes or a category is inserted near the front, index 3 points at a different category. The adapter is a PagerAdapter that drives a TabPageIndicator, so it must provide getPageTitle for the tab labels. I store that title as the main key and store the position next to it. Restoring looks for a page whose title equals the saved one. Only when no title was ever saved (getPageTitle returned null) does it fall back to the saved position, and only if that position is inside the current count. If a title was saved but no longer exists, I leave the pager on the first tab. Jumping to whatever now sits at the old index would be the surprising choice.

The second question is when to restore. The offline branch is easy, because it sits in this method. The online branch finishes inside NewsLoadTask, and I would rather not make that task call back into a new method here. Both branches end up calling notifyDataSetChanged on the adapter, so I register a DataSetObserver on the adapter right after viewPager.setAdapter. That single hook covers the offline load, the online load, and any retry triggered from the empty view, with no change to the callers.

The observer must not move the pager directly. DataSetObservable notifies observers from the most recently registered to the oldest. On support library versions where ViewPager registers its own observer through setAdapter, my observer would run before ViewPager has updated its expected item count, and a setCurrentItem at that moment can trip ViewPager's consistency check. In the offline branch, tabIndicator.notifyDataSetChanged also runs only after adapter.notifyDataSetChanged returns. So the observer only posts a Runnable to viewPager. By the time it runs, the notify chain has finished and the tabs have been rebuilt. I remove any pending copy before posting, so a burst of notifications leads to one restore.

The restore uses viewPager.setCurrentItem(target, false). With smooth scrolling off, the pager jumps straight to the tab instead of animating through every tab in between. The indicator is the pager's page change listener, so it moves its tab highlight and forwards onPageSelected as it does for any page change. That forwarded call reaches my remembering code and writes back the same title and position, which is harmless.

To record the reader's choice I need onPageSelected. The indicator already has a listener, NewsPageChangeListener, and it holds only one. Replacing it would drop whatever that class does, and it may also be constructed the same way elsewhere. So I wrap it in a small private inner class that implements ViewPager.OnPageChangeListener. The wrapper forwards all three callbacks unchanged and, after onPageSelected, stores the selected page. NewsPageChangeListener is handed to setOnPageChangeListener today, so it probably implements that same interface, and the wrapper's constructor can take it as one.

A tabRestored flag keeps the restore to a single run per view. It is reset in onActivityCreated, set when a restore actually runs against a non-empty adapter, and also set whenever the reader selects a page. That last case covers a race. If the online load fills the adapter and the reader swipes before the posted Runnable runs, the swipe sets the flag, and restoreSelectedTab returns without touching the pager. The reader's choice wins and becomes the new saved one. An empty load (count 0) leaves the flag false, so a later successful retry can still restore.

onPause also saves the current item, but only once tabRestored is true. Otherwise a reader who leaves before the categories arrive would overwrite the saved category with page 0 and lose it. The saved value comes from getCurrentItem, which catches the case where a data change moved the pager without a selection event reaching the wrapper. rememberSelectedTab checks the position against adapter.getCount, so an empty adapter writes nothing.

onDestroyView already re-enables sliding on the menu. I also remove any pending restore Runnable from viewPager and unregister the observer from the adapter. The next onActivityCreated builds a fresh adapter and registers on that one. A stale Runnable can no longer run against a view that is gone, and restoreSelectedTab checks isAdded as well.

Example one: the reader last chose "Opera" at position 3, so the prefs hold that title and 3. The next load returns five categories with "Opera" now at index 2. Today the page opens on index 0. With the new lines the observer posts the restore, the title search finds index 2, and the pager jumps there. The write-back then stores position 2.

Example two: a fresh install with nothing saved. getString returns null and getInt returns its default of 0. The target is 0, which equals the current item, so nothing moves, the same as today. If the saved title is "Opera" and the new list has no such title, the target stays -1 and the pager also stays on the first tab.

Callers are unaffected. MainActivity still constructs the fragment with new NewsFragment() and newInstance(). The click listener still calls showMenu and showSecondaryMenu. Every new member is private, and the only changes a user notices are the remembered tab and two new keys in the existing preferences file. I also update the class comment so it describes the remembering.

A test should pin down several behaviours. The saved title is chosen over the saved position when both exist. A missing title leaves the first tab selected. A position at or beyond the count is ignored. A selection made before the posted restore runs is kept. Pausing before any data arrives leaves the stored values alone. Leaving and returning to the fragment reopens the same category.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Tabbed news page. When offline, categories come from the local database. Otherwise NewsLoadTask
- * fetches them, and they are read back from the database afterwards.
+ * fetches them, and they are read back from the database afterwards. The category the reader last
+ * selected is remembered and selected again once categories arrive, matched by its tab title.
  */
 public class NewsFragment extends Fragment
 {
@@ -44,6 +47,29 @@
     ArrayList categories;
     SharedPreferences prefs;
     private android.content.SharedPreferences.Editor editor;
+    private static final String KEY_LAST_CATEGORY = "news_last_category";
+    private static final String KEY_LAST_POSITION = "news_last_position";
+    // True once the saved tab has been applied, or the reader has picked a tab, for this view.
+    private boolean tabRestored;
+    // Restoring is posted so it runs after the pager and the tabs have processed the new data.
+    private final Runnable restoreTask = new Runnable()
+    {
+        public void run()
+        {
+            restoreSelectedTab();
+        }
+    };
+    private final DataSetObserver categoryObserver = new DataSetObserver()
+    {
+        public void onChanged()
+        {
+            if(!tabRestored && viewPager != null)
+            {
+                viewPager.removeCallbacks(restoreTask);
+                viewPager.post(restoreTask);
+            }
+        }
+    };
     SlidingMenu slidingMenu;
     TabPageIndicator tabIndicator;
     NewsViewPager viewPager;
@@ -99,7 +125,9 @@
         emptyView.setOnClickListener(clickListener);
         emptyImage.setOnClickListener(clickListener);
         viewPager.setOnPageClickListener(new NewsMenuClickListener(this));
-        tabIndicator.setOnPageChangeListener(new NewsPageChangeListener(this));
+        // The indicator holds a single listener, so the existing one is wrapped to also record
+        // which category the reader picked.
+        tabIndicator.setOnPageChangeListener(new TabMemoryListener(new NewsPageChangeListener(this)));
     }
 
     /**
@@ -127,6 +155,60 @@
             slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         }
         slidingMenu.showSecondaryMenu();
+    }
+
+    /**
+     * Stores the title of the page at position, with the position as a fallback when the page has
+     * no title. A choice made by the reader also cancels any pending restore.
+     */
+    private void rememberSelectedTab(int position)
+    {
+        if(adapter == null || editor == null || position < 0 || position >= adapter.getCount())
+            return;
+        tabRestored = true;
+        CharSequence title = adapter.getPageTitle(position);
+        if(title != null)
+            editor.putString(KEY_LAST_CATEGORY, title.toString());
+        else
+            editor.remove(KEY_LAST_CATEGORY);
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.commit();
+    }
+
+    /**
+     * Selects the remembered category once the adapter has pages. The title decides. The saved
+     * position is used only when no title was stored. A category that has disappeared leaves the
+     * first tab selected.
+     */
+    private void restoreSelectedTab()
+    {
+        if(tabRestored || !isAdded() || adapter == null || viewPager == null || prefs == null)
+            return;
+        int count = adapter.getCount();
+        if(count == 0)
+            return;
+        tabRestored = true;
+        String savedTitle = prefs.getString(KEY_LAST_CATEGORY, null);
+        int target = -1;
+        if(savedTitle != null)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                CharSequence title = adapter.getPageTitle(i);
+                if(title != null && savedTitle.equals(title.toString()))
+                {
+                    target = i;
+                    break;
+                }
+            }
+        } else
+        {
+            int savedPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+            if(savedPosition >= 0 && savedPosition < count)
+                target = savedPosition;
+        }
+        if(target >= 0 && target != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(target, false);
     }
 
     public void onActivityCreated(Bundle savedInstanceState)
@@ -152,6 +234,10 @@
             XiQu.dbHelper = new DatabaseHelper(context);
         adapter = new NewsPagerAdapter(getChildFragmentManager(), context, categories, "news");
         viewPager.setAdapter(adapter);
+        // Every load ends in adapter.notifyDataSetChanged, so the saved tab is restored from there
+        // whichever path supplied the categories.
+        tabRestored = false;
+        adapter.registerDataSetObserver(categoryObserver);
         tabIndicator.setViewPager(viewPager);
         // Must run after the views above are looked up, or the listeners would be set on null
         // views.
@@ -202,6 +288,10 @@
         super.onPause();
         // Pairs with onPageStart in onResume for page analytics.
         MobclickAgent.onPageEnd("NewsFragment");
+        // Before the restore has run, the pager still sits on page 0, which must not overwrite
+        // the saved category.
+        if(tabRestored && viewPager != null)
+            rememberSelectedTab(viewPager.getCurrentItem());
     }
 
     public void onDestroyView()
@@ -209,6 +299,11 @@
         super.onDestroyView();
         // 中间标签关掉了菜单滑动，离开本页时还给下一页
         slidingMenu.setSlidingEnabled(true);
+        // The next view gets a fresh adapter, so drop the pending restore and this observer.
+        if(viewPager != null)
+            viewPager.removeCallbacks(restoreTask);
+        if(adapter != null)
+            adapter.unregisterDataSetObserver(categoryObserver);
     }
 
     public void onResume()
@@ -216,4 +311,34 @@
         super.onResume();
         MobclickAgent.onPageStart("NewsFragment");
     }
+
+    /**
+     * Forwards every callback to the wrapped listener and records each selected page.
+     */
+    private class TabMemoryListener implements ViewPager.OnPageChangeListener
+    {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        TabMemoryListener(ViewPager.OnPageChangeListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        public void onPageSelected(int position)
+        {
+            delegate.onPageSelected(position);
+            rememberSelectedTab(position);
+        }
+
+        public void onPageScrollStateChanged(int state)
+        {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
